Saving a playback position hands the database write to the background and returns, but reading a position looks only at the database. Reopening an audio right after it was paused can therefore resume from the older position, or from the start. Successive saves for one audio are also independent of each other, so an older position may land last. Gain, by contrast, is written on the caller's thread.

A saved position or gain should be visible to the next read immediately, the newest save should win, and neither save should make its caller wait for the database. A failed save should be logged.

The need comes from an asymmetry between how a position is saved and how it is read. `updateAudioProgress` wraps the database write in a task for `WRSchedulers.back` and returns. `getAudioProgress` goes straight to `audioSqlHelper.queryAudioProgress`. Between the return of the first and the completion of its task, nothing in the manager knows the new position, so a read in that window gets whatever the row held before.

That window matters because of who calls these methods. The play service saves positions through `updateAudioProgress`, and the audio iterator asks `getAudioProgress` for the start time of the item it is about to play. Pausing an audio and opening it again straight away is just the sequence that puts a read close behind a save.

Take an audio with duration 100000 and a stored position of 20000. The service saves 50000 and the iterator reads before the task has run. Under the present lines the query returns 20000, which passes the finished check, so playback resumes at 20000. If the audio has no row yet, the query gives null and the result is 0. With the new lines both cases return 50000, because the read finds the saved value before it turns to the database.

There is a second weakness in the same place. Every save posts its own task, and nothing ties the tasks of one audio together. If the scheduler runs them on more than one thread, which I consider probable but have not established, saves of 50000 and then 51000 can reach the row in reverse order and leave 50000 behind. That is lasting damage and not just a short stale read, so remembering the last value in memory is not enough on its own. The writes need an order too.

Gain has the opposite problem. `saveGain` builds an `AudioProgress` and calls `updateOrReplace` on whichever thread the player uses, so that thread waits for the disk. It also writes the same kind of record as the background position task, with no coordination between the two. Sending gain down the same path as position fixes the waiting and means the manager never writes one audio's row from two threads at once.

The simplest alternative is to write the position inline, as gain does today. That closes the window, but it makes the play service wait on the database at every save, which the present comment says it is meant to avoid. The other option is to make `getAudioProgress` wait for outstanding tasks, and that only moves the wait to the start of playback. Keeping unsaved values in memory until they are written costs neither caller anything noticeable.

So I put both values behind one private nested class, `PlaybackRecords`, which takes over the two database helpers. It holds a `waiting` map of the newest unsaved values per audio and a `writing` map of the values the background task has picked up. A read checks `waiting`, then `writing`, then the database. The second map is essential: if values left memory when the task picked them up, the stale window would simply reappear for the length of the write.

Ordering comes from allowing one task at a time. A save stores its value and then asks for a task unless one is active. The task takes everything waiting as one round, writes it, and looks again until a round is empty. It clears its active flag in the same synchronized step that finds nothing waiting, so a save that arrives at that moment is either picked up by the running task or starts a new one. In the worst case a task starts with nothing to do, which is harmless.

Positions saved for one audio faster than the database takes them now collapse into the newest one. With 50000 being written, saves of 51000 and 52000 leave only 52000 waiting, and the next round writes it. Skipping 51000 loses nothing, since a later position replaces an earlier one in any case. Position and gain are separate nullable fields in the pending record, so saving one never hides or resets the other.

The rules on top of the raw values have to stay as they are. `getAudioProgress` still treats a position that is non-positive, past 99% of the duration or within 3000 of the end as finished, and now applies that to unsaved positions as well. Saving 98000 against a duration of 100000 and reading at once gives 0, since only 2000 remain. For gain, a missing row or a non-positive value still yields 1, and a pending gain of 0 goes through the same check.

Failures need care because one task now serves many audios. An exception that escaped the loop would leave the active flag set, and nothing would be written afterwards. Each write therefore catches `Exception` and logs it in the style `getAudioProgress` already uses. Gain and position are caught separately so that a failed gain write does not cost the position saved with it. I do not retry, because a database that keeps failing would keep the task spinning. The failed value is dropped once its round ends, and reads then fall back to the stored row.

Two consequences are noticeable from outside. A database error during `saveGain` no longer reaches the caller and is logged instead, and a gain saved just before the process dies can be lost, as a position already can. I accept both, since playback should not fail or stall because a volume adjustment could not be stored. When a record carries both values I write gain first and position last, so the position is the final write to the row. Today the relative order depends on thread timing, so no caller can be relying on it.

`WRSchedulers.back` is called outside the lock. I do not want to assume it always switches threads, and if it ever ran the task inline, holding the lock would keep every reader out during a database write. The maps use `LinkedHashMap`, which writes audios in the order they were first saved in a round and also accepts a null id, so a null id passed to `updateAudioProgress` does not start failing in the caller.

A test should hold the background task back and check that a position of 50000 is read as 50000 before any write, over both an existing row and none. It should then block a write midway and check that the value is still readable, that a newer save made meanwhile wins, and that the row ends up with the newer one. Further cases are a gain read back before its write, a position save that leaves a pending gain intact, and a throwing write followed by a successful save of another audio. Any code that writes these rows without going through the manager should also be checked, since an unsaved value here briefly takes precedence over it.

@@ -4,8 +4,9 @@
  * createAudioPlayer picks a player from the audio id: ids starting with "1094_" and subscribed
  * audios get a WHPlayer over a LiveRequestFactory, and ids starting with "http" get a WHPlayer
  * over a DefaultAudioRequestFactory. Every other id gets a RemotePlayer backed by AudioResService.
- * Saved progress and per-audio gain go through the account database, while preloading, download
- * checks and uploads are handed to their helpers.
+ * Saved progress and per-audio gain go through PlaybackRecords, which answers from memory until
+ * its background write to the account database is done. Preloading, download checks and uploads
+ * are handed to their helpers.
  */
 package com.tencent.calvaza.audio;
 
@@ -42,6 +43,9 @@
 import com.tencent.calvaza.soloader.NativeSafeLoader;
 import com.tencent.calvaza.util.WRLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -57,11 +61,10 @@
     private static final String TAG = "AudioManager";
 
     /**
-     * The shared account database: progress reads go through audioSqlHelper, which wraps it, while
-     * gain writes use its writable database directly.
-     */
-    private final AccountSQLiteHelper sqlHelper;
-    private final AudioSQLiteHelper audioSqlHelper;
+     * The only way to saved positions and gains in this class. Reading or writing them past it
+     * would miss values that are saved but not yet in the database.
+     */
+    private final PlaybackRecords playbackRecords;
     private final AudioPreLoader audioPreLoader;
     /**
      * Volatile so the double-checked creation in getAudioResService publishes a fully built
@@ -70,8 +73,7 @@
     private volatile AudioResService audioResService;
 
     private WRAudioManager() {
-        sqlHelper = AccountSQLiteHelper.Companion.getInstance();
-        audioSqlHelper = new AudioSQLiteHelper(sqlHelper);
+        playbackRecords = new PlaybackRecords(AccountSQLiteHelper.Companion.getInstance());
         audioPreLoader = new AudioPreLoader();
     }
 
@@ -94,25 +96,18 @@
         return new GainStorage() {
             @Override
             public float getGain() {
-                // Reads the database on every call, so a gain saved by saveGain is seen the next
-                // time it is read.
-                AudioProgress progress = audioSqlHelper.queryAudioProgress(audioId);
-                // A missing row or a non-positive stored gain falls back to 1, so a zero or
-                // negative value is never applied.
-                if (progress == null || progress.getGain() <= 0f) {
-                    return 1f;
-                }
-                return progress.getGain();
+                // Looked up on every call, so a gain saved by saveGain is seen the next time it is
+                // read, even if it has not reached the database yet.
+                float gain = playbackRecords.readGain(audioId);
+                // A missing or non-positive gain falls back to 1, so a zero or negative value is
+                // never applied.
+                return gain <= 0f ? 1f : gain;
             }
 
             @Override
             public void saveGain(float gain) {
-                // Writes a new AudioProgress carrying only the id and gain, through
-                // updateOrReplace.
-                AudioProgress progress = new AudioProgress();
-                progress.setAudioId(audioId);
-                progress.setGain(gain);
-                progress.updateOrReplace(sqlHelper.getWritableDatabase());
+                // Returns without waiting for the database, so the playing thread is not held up.
+                playbackRecords.saveGain(audioId, gain);
             }
 
             @Override
@@ -249,21 +244,19 @@
     /**
      * For example, with duration 100000, a saved time of 98000 is under the 99% mark of 99000 but
      * leaves only 2000 to the end, which is under 3000, so it returns 0. A saved time of 50000 is
-     * returned as is.
+     * returned as is. The saved time is the last one given to updateAudioProgress, whether or not
+     * it has reached the database yet.
      */
     public static long getAudioProgress(String audioId, long duration) {
-        AudioProgress progress = null;
+        long time;
         try {
             // A database failure is logged and treated like no saved progress, so playback starts
             // from 0.
-            progress = instance().audioSqlHelper.queryAudioProgress(audioId);
+            time = instance().playbackRecords.readPosition(audioId);
         } catch (Exception e) {
             WRLog.log(Log.ERROR, TAG, "get progress failed", e);
-        }
-        if (progress == null) {
             return 0;
         }
-        long time = progress.getPresentTime();
         double val = duration * 0.99d;
         // A saved time that is non-positive, past 99% of the duration, or within 3000 of the end
         // counts as finished and restarts from 0.
@@ -335,16 +328,12 @@
         instance().audioPreLoader.abortAllTask();
     }
 
+    /**
+     * getAudioProgress sees the new position as soon as this returns. The database write follows in
+     * the background, so the caller does not wait on it.
+     */
     public void updateAudioProgress(final String audioId, final long presentTime) {
-        // The database write is passed as a task to WRSchedulers.back instead of running inline,
-        // so the caller does not wait on it.
-        WRSchedulers.back(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                audioSqlHelper.updateAudioProgress(audioId, presentTime);
-                return Unit.INSTANCE;
-            }
-        });
+        playbackRecords.savePosition(audioId, presentTime);
     }
 
     /**
@@ -355,4 +344,177 @@
     public Observable<String> uploadAudio(String filePath, String audioType) {
         return HLSUpload.INSTANCE.uploadHLSAudio(filePath, audioType);
     }
+
+    /**
+     * The values of one audio that are saved but not yet in the database. A null field was not
+     * saved, so the database still has the word on it.
+     */
+    private static final class PendingRecord {
+        private Long presentTime;
+        private Float gain;
+    }
+
+    /**
+     * The saved position and gain of each audio. A save is visible to the next read at once and
+     * reaches the database from a background task. Only one such task is active at a time, so an
+     * older value can never be written over a newer one.
+     */
+    private static final class PlaybackRecords {
+        private final AccountSQLiteHelper sqlHelper;
+        private final AudioSQLiteHelper audioSqlHelper;
+        /** The newest saved values per audio that the background task has not picked up yet. */
+        private Map<String, PendingRecord> waiting = new LinkedHashMap<>();
+        /**
+         * The values the background task is writing now, kept readable until the whole round is
+         * done. Its records no longer change, so the task goes through them without the lock.
+         */
+        private Map<String, PendingRecord> writing = new LinkedHashMap<>();
+        /** True from asking for a background task until that task finds nothing left to write. */
+        private boolean taskActive = false;
+
+        private PlaybackRecords(AccountSQLiteHelper sqlHelper) {
+            this.sqlHelper = sqlHelper;
+            audioSqlHelper = new AudioSQLiteHelper(sqlHelper);
+        }
+
+        /** Gives 0 if no position is saved. */
+        private long readPosition(String audioId) {
+            Long pending = pendingPosition(audioId);
+            if (pending != null) {
+                return pending;
+            }
+            // A value leaves memory only after its write, so this query cannot miss it.
+            AudioProgress progress = audioSqlHelper.queryAudioProgress(audioId);
+            if (progress == null) {
+                return 0;
+            }
+            return progress.getPresentTime();
+        }
+
+        /** Gives 0 if no gain is saved. */
+        private float readGain(String audioId) {
+            Float pending = pendingGain(audioId);
+            if (pending != null) {
+                return pending;
+            }
+            AudioProgress progress = audioSqlHelper.queryAudioProgress(audioId);
+            if (progress == null) {
+                return 0f;
+            }
+            return progress.getGain();
+        }
+
+        private void savePosition(String audioId, long presentTime) {
+            synchronized (this) {
+                waitingRecord(audioId).presentTime = presentTime;
+            }
+            startTask();
+        }
+
+        private void saveGain(String audioId, float gain) {
+            synchronized (this) {
+                waitingRecord(audioId).gain = gain;
+            }
+            startTask();
+        }
+
+        private synchronized Long pendingPosition(String audioId) {
+            // The waiting value is newer than the one being written, so it is asked first.
+            PendingRecord record = waiting.get(audioId);
+            if (record != null && record.presentTime != null) {
+                return record.presentTime;
+            }
+            record = writing.get(audioId);
+            return record == null ? null : record.presentTime;
+        }
+
+        private synchronized Float pendingGain(String audioId) {
+            PendingRecord record = waiting.get(audioId);
+            if (record != null && record.gain != null) {
+                return record.gain;
+            }
+            record = writing.get(audioId);
+            return record == null ? null : record.gain;
+        }
+
+        /** Must be called with the lock held. */
+        private PendingRecord waitingRecord(String audioId) {
+            PendingRecord record = waiting.get(audioId);
+            if (record == null) {
+                record = new PendingRecord();
+                waiting.put(audioId, record);
+            }
+            return record;
+        }
+
+        private void startTask() {
+            synchronized (this) {
+                // An active task looks for waiting values again before it ends.
+                if (taskActive) {
+                    return;
+                }
+                taskActive = true;
+            }
+            // Outside the lock, so readers are not held up however the task is run.
+            WRSchedulers.back(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    writeWaiting();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        private void writeWaiting() {
+            Map<String, PendingRecord> round = nextRound();
+            while (!round.isEmpty()) {
+                for (Map.Entry<String, PendingRecord> entry : round.entrySet()) {
+                    PendingRecord record = entry.getValue();
+                    if (record.gain != null) {
+                        writeGain(entry.getKey(), record.gain);
+                    }
+                    if (record.presentTime != null) {
+                        writePosition(entry.getKey(), record.presentTime);
+                    }
+                }
+                round = nextRound();
+            }
+        }
+
+        /**
+         * Lets go of the finished round and picks up all waiting values. An empty result ends the
+         * task, and the flag is cleared under the same lock so that no save falls in between.
+         */
+        private synchronized Map<String, PendingRecord> nextRound() {
+            writing = waiting;
+            waiting = new LinkedHashMap<>();
+            if (writing.isEmpty()) {
+                taskActive = false;
+            }
+            return writing;
+        }
+
+        // A failed write is logged and given up, so it cannot keep the other values from being
+        // written. Reads then fall back to what the database holds.
+        private void writePosition(String audioId, long presentTime) {
+            try {
+                audioSqlHelper.updateAudioProgress(audioId, presentTime);
+            } catch (Exception e) {
+                WRLog.log(Log.ERROR, TAG, "save progress failed", e);
+            }
+        }
+
+        private void writeGain(String audioId, float gain) {
+            try {
+                // Writes a new AudioProgress carrying only the id and gain, through
+                // updateOrReplace.
+                AudioProgress progress = new AudioProgress();
+                progress.setAudioId(audioId);
+                progress.setGain(gain);
+                progress.updateOrReplace(sqlHelper.getWritableDatabase());
+            } catch (Exception e) {
+                WRLog.log(Log.ERROR, TAG, "save gain failed", e);
+            }
+        }
+    }
 }
